Fetching friend info for many accounts is fragile. The batched path keeps continuing from views into the caller's list, so if the caller changes or reuses that list while batches are still in flight, later batches throw inside the response handler and the callback is never called. A null or empty list also never completes. A response that cannot be parsed escapes the handler and leaves the caller waiting forever. The batched fetch should work from its own copy of the accounts, always finish exactly once, and report parse failures through the callback's exception path.

Today `fetchInBatches` takes the caller's list, a shared result list and a callback. It sends `accounts.subList(0, MAX)` when the list is longer than 500, and otherwise sends the whole list. From inside the response it calls itself again with `accounts.subList(MAX, accounts.size())`. Every continuation is therefore a view on a view of the list the caller passed to `fetchFriends` or `deleteFriendsWithCallback`. The comment above the `subList` call already warns that the caller's list must not be structurally changed until the whole chain has finished. Nothing enforces that, and neither public entry point tells its caller.

The failure mode is real and quiet. Take 1200 accounts. The first request carries a view of positions 0 to 500. If the caller clears or trims its list after `fetchFriends` returns, which is natural once the call has "taken" the list, the next `accounts.subList(MAX, accounts.size())` runs inside `onResponse`. Once the list has shrunk below 500 entries, that range no longer fits it, so `subList` throws `IllegalArgumentException`. That happens on whatever thread delivers responses. The callback gets neither `onSuccess` nor `onFailed`, and the caller waits forever. The first request's own view is also handed to `FriendInfoRequest`, so even the first batch depends on the caller leaving the list alone until it has been serialised.

The second gap is the empty case. `fetchInBatches` returns without calling the callback when the list is null or empty. `fetchFriends` reads `accounts.size()` before that check, so null throws `NullPointerException` synchronously and an empty list silently never completes. A caller that builds its account list dynamically and happens to end up with nothing gets no answer at all. `deleteFriendsWithCallback` has its own early return for empty input before it reaches the batch path, so that entry point is not affected, and I leave its early return alone.

The third gap is parsing. `parseFriendInfos` casts the response and runs `FriendInfo.fromPacket` over every packet. Any runtime exception there, such as a bad cast or a malformed field, escapes `onResponse` for the same reason as above, and the callback is left uncalled. `RequestCallback` already has `onException`, and the adapter in `deleteFriendsWithCallback` already forwards it to the `ActionCallback`. That path exists and is never used for the batch chain.

I want one object per fetch that owns its state. So I replace the recursive function with a small private static class, `BatchFetch`. Its constructor copies the caller's list once into its own `ArrayList`, treats null as empty, and creates its own result list sized to that copy. It keeps an `offset` for the first account not yet sent. Each batch gets a fresh `ArrayList` built from `subList(offset, end)` of the private copy, so no request ever holds a view into anything that can change. After each successful response the object either sends the next batch or delivers the result. `fetchInBatches` shrinks to creating one of these and starting it, so every call gets independent state.

The code itself suggests a cheaper alternative: copy the list once at the top of `fetchFriends` and keep the recursion. That fixes the caller-mutation case, but the recursion still builds views on views of the copy, still threads the result list and callback through every call, and still needs the empty and exception handling added in several places. With a single object the continuation is just `offset < accounts.size()`, and every exit from the chain sits in one method, which is where the exactly-once guarantee has to be checked.

Because the result list now belongs to the fetch, the callers stop creating one. `fetchFriends` used to pre-size `new ArrayList<FriendInfo>(accounts.size())`, and `deleteFriendsWithCallback` built `result` just to hand it over. Both now pass only the accounts and the callback. The 500 limit appears in two places, the `<= 500` test in `deleteFriendsWithCallback` and the local `MAX` in the batch code. I lift it into one `MAX_BATCH_SIZE` constant so the single-request threshold and the batch size cannot drift apart. The single-request path for up to 500 accounts still passes the caller's list straight to `FriendInfoRequest` with the raw `ActionCallback`. That path never continues from the list after sending, so it stays as it is.

The empty case now completes at once. `start()` calls `onSuccess` with an empty result when the copy is empty, so `fetchFriends` with an empty list, or with null, gets `onSuccess` with an empty `ArrayList` instead of silence or a `NullPointerException`. This is the one change callers of `fetchFriends` will notice. It turns a hang into an answer, and it matches the "callback is called exactly once" contract the new comment states.

Failure handling keeps today's meaning. An unsuccessful response still calls `onFailed(response.getResCode())` and ends the chain, and entries from earlier batches are still never delivered. I keep the existing comment saying so. What is new is the try block around `parseFriendInfos`: a `RuntimeException` there now calls `onException` and stops, with no further request sent. I catch `RuntimeException` rather than `Throwable` because errors like `OutOfMemoryError` should not be turned into a callback. The `null` that `parseFriendInfos` returns for an unsuccessful response still cannot reach the append, because the code only parses after `isSuccess()`. I still keep the null check on `batch` and update the comment on `parseFriendInfos` to say who calls it and when.

For 1200 accounts, the current lines send a view of 0..500, then recurse with a view of 500..1200 that sends its own 0..500, which is positions 500..1000. Then comes a view of that view's 500..700, which is positions 1000..1200. All of these are views into the caller's list. The new lines copy the 1200 accounts and send three independent lists covering 0..500, 500..1000 and 1000..1200. After the third response `offset` equals 1200, and `onSuccess` gets up to 1200 entries. For exactly 500 accounts the old code sent one request with `next == false`. The new code sends 0..500, `offset` becomes 500, which is not less than 500, so it delivers after one request. For 501 accounts both versions send 500 and then 1.

Ordering and threading do not change. The next batch is still sent only from inside the previous response, so at most one request per fetch is in flight, and `offset` and `result` are touched only by that chain. This probably means no synchronisation is needed, as long as `RequestManager` delivers each task's response once, which the existing code already relies on. `offset` advances before the task is sent, so when the response arrives it already points past the batch that was answered.

Comments that the change makes false need mending. The class header says the shared result list is collected across requests. It now says the accounts are copied once, the result list belongs to that fetch, and parse failures end through `onException`. The comment on `fetchFriends` that demands a non-null list goes away, because null is now handled. The warning about not changing the caller's list goes away too, because the fetch no longer depends on it.

A test should pin down several things. Sending 1200 accounts produces three requests of sizes 500, 500 and 200 in that order. Clearing the caller's list right after `fetchFriends` returns changes neither the second nor the third request, and `onSuccess` still fires. An empty list and a null list each produce one immediate `onSuccess` with an empty list and no request. A failed second batch yields `onFailed` with its code and no `onSuccess`. A response whose packets make `FriendInfo.fromPacket` throw yields `onException`, with no third request and no `onSuccess`. Finally, `deleteFriendsWithCallback` with 300 accounts still sends exactly one request carrying the caller's list.

@@ -3,8 +3,9 @@
  * fetches friend info from the server, and applies pushed user-info and mute-setting packets.
  * Local changes are written to FriendStore or UserCache first and then announced through
  * EventDispatcher, so listeners already see the updated store. Friend-info requests carry at most
- * 500 accounts. Longer lists go through fetchInBatches, which sends each request from inside the
- * previous response and collects everything into one shared result list. Pushed packets are read
+ * 500 accounts. Longer lists go through fetchInBatches, which copies the accounts once, sends each
+ * request from inside the previous response and collects everything into one result list owned by
+ * that fetch. A response that cannot be parsed ends the fetch through onException. Pushed packets are read
  * field by field, keyed by integer tags, and only the signed-in account's cached user is changed.
  */
 package com.netease.nimlib.user;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class FriendManager {
+    // Largest number of accounts carried by one friend-info request.
+    private static final int MAX_BATCH_SIZE = 500;
+
     /**
      * @param account an account
      * @return true if the account is a stranger, false if is a friend
@@ -84,7 +88,7 @@
         }
         // Up to 500 accounts go out as a single FriendInfoRequest, and its response goes straight
         // to the callback. For example, 300 accounts means one request.
-        if (accounts.size() <= 500) {
+        if (accounts.size() <= MAX_BATCH_SIZE) {
             BaseRequest request = new FriendInfoRequest(accounts);
             request.setCallback(callback);
             RequestManager.getInstance().sendRequest(request);
@@ -94,8 +98,7 @@
         // Larger lists are fetched in batches of 500. For example, 1200 accounts become requests
         // of 500, 500 and 200. The adapter below forwards the combined list, a failure code or an
         // exception to the ActionCallback, and does nothing when the callback is null.
-        final ArrayList<FriendInfo> result = new ArrayList<>(accounts.size());
-        fetchInBatches(accounts, result, new RequestCallback() {
+        fetchInBatches(accounts, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 onResult((ArrayList<FriendInfo>) data);
@@ -124,54 +127,102 @@
     }
 
     public static void fetchFriends(List<String> accounts, RequestCallback<ArrayList<FriendInfo>> callback) {
-        // accounts must be non-null, because its size is read before the null check in
-        // fetchInBatches.
-        fetchInBatches(accounts, new ArrayList<FriendInfo>(accounts.size()), callback);
-    }
-
-    // Requests at most 500 accounts at a time and continues with the rest after each response
-    private static void fetchInBatches(final List<String> accounts, final ArrayList<FriendInfo> result, final RequestCallback<ArrayList<FriendInfo>> callback) {
-        // Null or empty input returns without calling the callback at all.
-        if (accounts == null || accounts.isEmpty()) {
-            return;
-        }
-
-        final int MAX = 500;
-        // Computed once per call and captured by the task, so each response knows whether another
-        // batch follows.
-        final boolean next = accounts.size() > MAX;
-
-        // subList returns a view of the caller's list, so that list must not be structurally
-        // changed until the whole chain has finished.
-        List<String> batches = accounts.subList(0, !next ? accounts.size() : MAX);
-        RequestTask task = new RequestTask(new FriendInfoRequest(batches)) {
-            @Override
-            public void onResponse(BaseResponse response) {
-                // Each successful batch appends to the same result list, and the next batch is
-                // sent only from inside this response, so batches run strictly in order. Only the
-                // last batch calls onSuccess: 500, then 500, then 200 gives up to 1200 entries.
-                if (response.isSuccess()) {
-                    ArrayList<FriendInfo> batch = parseFriendInfos((FriendInfoResponse) response);
-                    if (batch != null && !batch.isEmpty()) {
-                        result.addAll(batch);
-                    }
-                    if (next) {
-                        fetchInBatches(accounts.subList(MAX, accounts.size()), result, callback);
-                    } else {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-                } else {
-                    // A failed batch reports its result code and ends the chain. Entries from
-                    // earlier batches stay in result but are never delivered.
-                    if (callback != null) {
-                        callback.onFailed(response.getResCode());
-                    }
-                }
-            }
-        };
-        RequestManager.getInstance().sendTask(task);
+        // A null or empty list completes at once with an empty result, so the callback is always
+        // called exactly once. The list is copied, so the caller may change it after this returns.
+        fetchInBatches(accounts, callback);
+    }
+
+    // Requests at most MAX_BATCH_SIZE accounts at a time and continues with the rest after each
+    // response. Every call starts its own BatchFetch, so concurrent fetches never share state.
+    private static void fetchInBatches(List<String> accounts, RequestCallback<ArrayList<FriendInfo>> callback) {
+        new BatchFetch(accounts, callback).start();
+    }
+
+    /**
+     * One chained friend-info fetch over a private copy of the requested accounts. The callback is
+     * called exactly once: onSuccess with every collected entry, onFailed with the code of the
+     * first failed batch, or onException when a response cannot be parsed.
+     */
+    private static final class BatchFetch {
+        private final List<String> accounts;
+        private final ArrayList<FriendInfo> result;
+        private final RequestCallback<ArrayList<FriendInfo>> callback;
+        // Index of the first account that has not been sent yet.
+        private int offset;
+
+        BatchFetch(List<String> accounts, RequestCallback<ArrayList<FriendInfo>> callback) {
+            // The caller's list is copied once, so the caller may change or reuse it as soon as
+            // the fetch has started. Null is treated like an empty list.
+            this.accounts = accounts == null ? new ArrayList<String>(0) : new ArrayList<String>(accounts);
+            this.result = new ArrayList<>(this.accounts.size());
+            this.callback = callback;
+        }
+
+        void start() {
+            // Nothing to request: complete at once with the empty result, so the callback is still
+            // called exactly once.
+            if (accounts.isEmpty()) {
+                deliverSuccess();
+                return;
+            }
+            sendNextBatch();
+        }
+
+        private void sendNextBatch() {
+            // Each request gets its own list, not a view into the copy. For example, 1200 accounts
+            // are sent as 0..500, then 500..1000, then 1000..1200.
+            int end = Math.min(offset + MAX_BATCH_SIZE, accounts.size());
+            List<String> batch = new ArrayList<>(accounts.subList(offset, end));
+            offset = end;
+            RequestTask task = new RequestTask(new FriendInfoRequest(batch)) {
+                @Override
+                public void onResponse(BaseResponse response) {
+                    onBatchResponse(response);
+                }
+            };
+            RequestManager.getInstance().sendTask(task);
+        }
+
+        private void onBatchResponse(BaseResponse response) {
+            // A failed batch reports its result code and ends the chain. Entries from earlier
+            // batches stay in result but are never delivered.
+            if (!response.isSuccess()) {
+                if (callback != null) {
+                    callback.onFailed(response.getResCode());
+                }
+                return;
+            }
+
+            // A response that cannot be read ends the chain through onException instead of
+            // escaping from the response handler and leaving the callback uncalled.
+            ArrayList<FriendInfo> batch;
+            try {
+                batch = parseFriendInfos((FriendInfoResponse) response);
+            } catch (RuntimeException e) {
+                if (callback != null) {
+                    callback.onException(e);
+                }
+                return;
+            }
+            if (batch != null && !batch.isEmpty()) {
+                result.addAll(batch);
+            }
+
+            // The next batch is sent only from inside this response, so batches run strictly in
+            // order, and only the last one calls onSuccess: 500, then 500, then 200 gives up to
+            // 1200 entries.
+            if (offset < accounts.size()) {
+                sendNextBatch();
+            } else {
+                deliverSuccess();
+            }
+        }
+
+        private void deliverSuccess() {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
     }
 
     public static void setMuted(String account, boolean muted) {
@@ -272,7 +323,9 @@
     }
 
     private static ArrayList<FriendInfo> parseFriendInfos(FriendInfoResponse response) {
-        // An unsuccessful response yields null, which fetchInBatches treats like an empty batch.
+        // BatchFetch calls this only for successful responses. An unsuccessful one would yield
+        // null, which it treats like an empty batch. A runtime exception thrown while reading the
+        // packets reaches the fetch's callback through onException.
         if (!response.isSuccess()) {
             return null;
         }
